The decoration catalogue can only be asked for one entry by an id the caller already knows. A screen that wants to offer the decorations as choices cannot find out which ones exist or in what order, so it would have to repeat the ids itself and drift from the catalogue. Please let callers read the decorations in catalogue order, either all of them or only those of one type, and ask where a given id stands in the full order so a picker can preselect it. Callers must not be able to alter the catalogue's lists. Lookup by id stays as it is.

The catalogue already keeps everything a picker needs. Each decoration goes into decoList, which is ordered, and into decoInfoById, which answers a lookup. The public way out next to these methods is getDecoInfo, and it takes an id. The order that decoList carries is recorded with care and then serves no caller, because a caller that does not already hold an id has no question it can ask.

That suits the two known callers. VideoPlayActivity and VideoRecActivity both make sure the manager is initialised and then resolve a sub type they already have to a DecoInfo. Neither of them asks what the choices are. A screen that lets someone choose a decoration would have to keep its own list of ids, and each decoration added to the catalogue later would need a second change there, with no error if someone forgets it.

So I want three questions answered here: what are all the decorations in order, what are the ones of a given type in order, and at which index does an id stand. The first feeds a strip of previews, the second feeds a tab of animated or content decorations, and the third lets that strip open on the decoration that is currently selected. They belong in this class because it alone knows the order.

The full list is easy, since decoList is already right. The comment after the first entry says that call order sets the list order and not the id order, so sorting by id on the caller's side would give the wrong sequence. I return decoList through Collections.unmodifiableList, so a caller can iterate it or hand it to an adapter but cannot add, remove or reorder entries. If the raw list went out, one careless clear in a screen would empty the order for the rest of the process, while the id map still answered as if nothing had happened.

For the type question I look at how a type is assigned. The animated and content helpers pass the literals 1 and 2 to fillDecoInfo, and the first entry calls setType(0). A filter could read the type back from each DecoInfo, but these lines only ever set it, and whether a matching getter exists still has to be checked in that class. Testing with instanceof would work for AnimDecoInfo and ContentDecoInfo, but it ties the answer to the class hierarchy when the catalogue has its own numbering. I prefer to remember the type at the moment the entry is added, when it is known for certain.

That gives a third collection, decosByType, from type to a list of entries. Three collections filled by hand in three separate places invite a slip where one of them is forgotten, so the adding moves into one private method, registerDeco, which the first entry and both helpers call. It adds to decoList, puts into decoInfoById and appends to the list of the type, creating that list on first use. Since every entry passes through it once, in call order, each type list is the full order with the other types left out.

Callers now have to name a type, so bare numbers no longer do. I add public constants TYPE_NONE, TYPE_ANIM and TYPE_CONTENT with the values 0, 1 and 2, and use them where the literals stand today. The values must not move: the comment in addDefaultDecos speaks of type 1 and type 2, and other code may well compare the type of a DecoInfo with those numbers. The entries are therefore built with exactly the same type as now.

One concrete case is id 100002. The comment counts it as the eighth one added after the "no decoration" entry. Under the present lines a caller can get its DecoInfo from getDecoInfo(100002), and that is all; there is no call that says where it stands. Under the new lines getDecoPosition(100002) returns 8, because the "no decoration" entry sits at index 0 and the eighth one after it at index 8. getDecoList().get(8) is then the same object that getDecoInfo(100002) returns.

The other case is an id that was never added, and the comment in getDecoInfo names 100001 as one. getDecoInfo(100001) returns null today and still does. getDecoPosition(100001) returns -1, which is what List.indexOf does for a missing element, so a picker can treat it as nothing to preselect. For id 0 the position is 0, which is a real answer, so a caller must test for a negative number and not for zero.

I write the position search as a plain loop that compares references. indexOf would be shorter, but it goes through equals, and if DecoInfo defines one in terms of a few fields, two entries could be taken for each other. With references the answer is always the very object the id resolves to. It also settles the case that the comment on decoInfoById warns about: for a repeated id the map holds the later entry, so the position is that of the later entry too, and both lookups agree. A stored index per id would save the loop, but for a short fixed catalogue it is one more thing to keep in step.

An unknown type needs an answer as well. getDecoListByType(3) finds no list and returns an empty one instead of null, so a tab built on it simply shows nothing. I also think about whether a list of animated decorations should start with the "no decoration" entry, since many pickers want that. I leave it out: the caller asks for one type and gets that type, and it can put getDecoInfo(0) in front when it wants to. Only TYPE_NONE returns that entry, in a list of one.

There is a limit I state in the method comment. The lists are protected, but the DecoInfo objects in them are the shared ones and have setters. That is already so for whatever getDecoInfo returns, and copying each entry would break the identity between the list and the lookup, so I keep sharing them. The note at the head of the class also has to change, because it says an entry is added to both collections, and there are now three places it goes.

A test should pin the relations more than the counts, so that a new decoration does not break it. Each entry of the full list should appear in exactly one of the three type lists, and each type list should follow the order of the full one. Index 0 should be the object getDecoInfo(0) returns, position 8 should belong to 100002, 100001 should give -1, and an unknown type should give an empty list. Adding to any returned list should throw UnsupportedOperationException. The manager needs a Context to resolve its texts, so this is probably an instrumented test or one with a stubbed Context.

@@ -2,8 +2,9 @@
  * Builds a fixed catalogue of video decorations once per process and serves lookups by id. init
  * must run before getInstance, and a second call to init throws. The constructor fills an ordered
  * list and an id map through addDefaultDecos. Each entry is a plain, animated or content
- * decoration. Its common fields are set by fillDecoInfo, and it is then added to both collections,
- * so the list and the map hold the same objects.
+ * decoration. Its common fields are set by fillDecoInfo, and registerDeco then adds it to the
+ * ordered list, the id map and the list of its type, so all of them hold the same objects. Pickers
+ * can read the ordered list, whole or by type, and ask where an id stands in it.
  */
 package com.talvotro.welove.videoCompo.videoDecoration;
 
@@ -12,6 +13,7 @@
 import com.talvotro.welove.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,21 @@
 public class VideoDecoInfoManager {
 
     /**
+     * Type of the "no decoration" entry.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Type of the entries that play an animation.
+     */
+    public static final int TYPE_ANIM = 1;
+
+    /**
+     * Type of the entries that show an image with optional text.
+     */
+    public static final int TYPE_CONTENT = 2;
+
+    /**
      * Shared instance, set only by init and never cleared in this class.
      */
     private static VideoDecoInfoManager instance;
@@ -35,6 +52,11 @@
      * while the list kept both.
      */
     private Map<Integer, DecoInfo> decoInfoById;
+
+    /**
+     * The same objects once more, grouped by type; each group keeps the order of decoList.
+     */
+    private final Map<Integer, List<DecoInfo>> decosByType = new HashMap<>();
 
     /**
      * Throws if called twice, so the catalogue is built exactly once through this path.
@@ -82,13 +104,12 @@
         DecoInfo base = new DecoInfo();
         // Type 0, id 0 and no preview resource make up the "no decoration" choice, so
         // getDecoInfo(0) returns this object.
-        base.setType(0);
+        base.setType(TYPE_NONE);
         base.setId(0);
         base.setPreviewRes(0);
         base.setDesc(context.getResources().getString(R.string.video_deco_desc_0));
 
-        decoList.add(base);
-        decoInfoById.put(0, base);
+        registerDeco(base, TYPE_NONE, 0);
 
         // Call order sets the list order, not the id order: id 100002 is added eighth. Animated
         // entries get type 1 and content entries type 2 through fillDecoInfo.
@@ -121,21 +142,74 @@
 
     private void addAnimDeco(int id, int preview, int desc, int animRes) {
         AnimDecoInfo animDecoInfo = new AnimDecoInfo();
-        fillDecoInfo(animDecoInfo, 1, id, preview, desc);
+        fillDecoInfo(animDecoInfo, TYPE_ANIM, id, preview, desc);
         animDecoInfo.setAnimRes(animRes);
 
-        decoList.add(animDecoInfo);
-        decoInfoById.put(id, animDecoInfo);
+        registerDeco(animDecoInfo, TYPE_ANIM, id);
     }
 
     private void addContentDeco(int id, int preview, int desc, int contentImg, String content) {
         ContentDecoInfo contentDecoInfo = new ContentDecoInfo();
-        fillDecoInfo(contentDecoInfo, 2, id, preview, desc);
+        fillDecoInfo(contentDecoInfo, TYPE_CONTENT, id, preview, desc);
         contentDecoInfo.setContentRes(contentImg);
         contentDecoInfo.setContent(content);
 
-        decoList.add(contentDecoInfo);
-        decoInfoById.put(id, contentDecoInfo);
+        registerDeco(contentDecoInfo, TYPE_CONTENT, id);
+    }
+
+    /**
+     * The one place where an entry joins the catalogue, so the three collections stay in step.
+     */
+    private void registerDeco(DecoInfo info, int type, int id) {
+        decoList.add(info);
+        decoInfoById.put(id, info);
+
+        List<DecoInfo> sameType = decosByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            decosByType.put(type, sameType);
+        }
+        sameType.add(info);
+    }
+
+    /**
+     * All decorations in catalogue order, starting with the "no decoration" entry. The list is
+     * read-only, but its entries are the shared objects that getDecoInfo returns.
+     */
+    public List<DecoInfo> getDecoList() {
+        return Collections.unmodifiableList(decoList);
+    }
+
+    /**
+     * Decorations of one of the TYPE_ constants in catalogue order, read-only like getDecoList.
+     * The "no decoration" entry is only part of TYPE_NONE; an unknown type gives an empty list.
+     */
+    public List<DecoInfo> getDecoListByType(int type) {
+        List<DecoInfo> sameType = decosByType.get(type);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(sameType);
+    }
+
+    /**
+     * Index of the decoration in getDecoList, or -1 for an id that was never added.
+     */
+    public int getDecoPosition(int decoId) {
+        DecoInfo target = decoInfoById.get(decoId);
+        if (target == null) {
+            return -1;
+        }
+
+        // Compares references, so the index always belongs to the object getDecoInfo returns.
+        for (int i = 0; i < decoList.size(); i++) {
+            if (decoList.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public DecoInfo getDecoInfo(int decoId) {
